The UNSC blueprint loot feature can only ever generate in the level Level.f_46428_. That level is fixed in an inline field, so the mod cannot also place these blocks in another dimension without copying the whole class. I would like the set of allowed dimensions to be configurable when the feature is built. Existing registration must behave exactly as it does today. This matters because the loot is meant to be reused wherever the mod adds worlds, and a second copy of the feature would drift out of sync on counts and heights.

Today the feature holds a private final field, generate_dimensions, set inline to Set.of(Level.f_46428_). m_142674_ reads the level key through context.m_159774_(), then m_6018_() and m_46472_(). It returns false unless that key is in the set, and only then hands off to OreFeature. The no-argument constructor just passes OreConfiguration.f_67837_ to the superclass. No path exists for a caller to supply a different set. The restriction is hard-wired, not configured.

I want the choice made once, when the feature is created, and then fixed for the life of the instance. I add a second constructor that takes a Set<ResourceKey<Level>>, and the no-argument constructor delegates to it. The old default becomes a public constant, DEFAULT_DIMENSIONS, so callers can build on it, for example by combining it with their own key. I also add a public overload feature(Set<ResourceKey<Level>>) that builds the configured and placed holders exactly as before. The existing feature() becomes a one-line delegation with DEFAULT_DIMENSIONS. The registry registers LootUNSCBlueprintsFeature::feature as a supplier. A method reference in that position resolves to the no-argument overload, so registration compiles unchanged and yields the same overworld-only feature.

I considered two other approaches. One is a mutable static set, or a setter on the field. Either would let the set change after worldgen has started reading it, and it would give every instance shared global state. The other is subclassing just to override the set. That is what the class already makes awkward, because generate_dimensions is private and initialised inline. Passing the set through the constructor keeps the field final and keeps m_142674_ untouched. The check still reads generate_dimensions.contains(...) exactly as now.

For the stored set I use Set.copyOf. That gives an immutable snapshot, so a caller mutating its own set later cannot change where the ore spawns. It also throws on a null set or a null element, which would otherwise only surface as an exception during chunk generation. An empty set would make the feature silently inert, and that is almost certainly a mistake. I reject it with an IllegalArgumentException, which fails fast when the feature is constructed. A small getGenerateDimensions() accessor exposes the snapshot, so callers and tests can see what an instance will accept.

There is one edge case to document rather than solve. Both overloads register the holders under the fixed name "halo_mde:loot_unsc_blueprints" through FeatureUtils.m_206488_ and PlacementUtils.m_206509_. Only one of them should therefore be called, and only once, which is how the registry supplier already uses it. I mention this in the Javadoc of the new overload. The targets also stay as they are: three BlockStateMatchTests on default states of three vanilla blocks. In a dimension that lacks those exact states, OreFeature simply finds nothing to replace. That is correct, but worth stating so nobody expects a blueprint in levels built from other blocks.

Two comments become false and need mending. The file header says the feature places blocks "in the level Level.f_46428_". It should now say that this is the default and that other levels can be configured. The comment in m_142674_ says nothing is written "in other levels". It should say levels outside the configured set.

Some examples. With the current lines, a context whose level key is Level.f_46428_ passes the contains check and reaches super.m_142674_. Any other key returns false. With the new lines and the default feature(), both cases give exactly the same result. If the feature is built with a set holding Level.f_46428_ and one other key K, a context in K now reaches OreFeature instead of returning false. A context in any third level still returns false. Building with Set.of() throws IllegalArgumentException at construction, and building with null throws NullPointerException from Set.copyOf.

A test should pin down several things. The no-argument constructor reports DEFAULT_DIMENSIONS from getGenerateDimensions(). A custom set is copied, so mutating the caller's HashSet afterwards leaves the feature unchanged. Empty and null inputs are rejected. m_142674_ returns false for a key outside the set without touching the level beyond reading its key.

@@ -1,8 +1,10 @@
 /*
- * Places LOOT_UNSC_BLUEPRINTS blocks in the level Level.f_46428_ over the default states of three
- * Minecraft blocks, with the same counts and heights as the ammo loot feature. feature() must run
- * before the holders are read, and it stores feature, configuration and placement in turn.
- * m_142674_ turns away other levels and leaves the placing to OreFeature.
+ * Places LOOT_UNSC_BLUEPRINTS blocks over the default states of three Minecraft blocks, with the
+ * same counts and heights as the ammo loot feature. By default only the level Level.f_46428_ is
+ * used (DEFAULT_DIMENSIONS); feature(Set) builds the feature for another set of levels. One of the
+ * feature() overloads must run, once, before the holders are read, and it stores feature,
+ * configuration and placement in turn. m_142674_ turns away levels outside the configured set and
+ * leaves the placing to OreFeature.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
 
@@ -36,7 +38,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new LootUNSCBlueprintsFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature for the given levels. Registers the same holder names as feature(), so
+	 * call only one of the two overloads, and only once.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new LootUNSCBlueprintsFeature(dimensions);
 		// Each target pairs a BlockStateMatchTest on one block's default state with the loot
 		// block's state. Only exact state matches are replaced, so states of those blocks with
 		// other property values are skipped.
@@ -59,10 +69,24 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public LootUNSCBlueprintsFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public LootUNSCBlueprintsFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		// copyOf keeps a snapshot and rejects a null set or null entries.
+		this.generate_dimensions = Set.copyOf(dimensions);
+		if (this.generate_dimensions.isEmpty())
+			throw new IllegalArgumentException("LootUNSCBlueprintsFeature needs at least one dimension");
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
@@ -70,8 +94,8 @@
 		// The level comes from the context, and m_6018_ followed by m_46472_ yields the key
 		// checked against generate_dimensions.
 		WorldGenLevel world = context.m_159774_();
-		// Returning false here skips the superclass entirely, so nothing is written in other
-		// levels.
+		// Returning false here skips the superclass entirely, so nothing is written in levels
+		// outside the configured set.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
